The splash screen code repeats itself in several small ways. The loading observer spells out two mirrored branches to switch between the splash image and the spinner, one method only forwards to the view model, and the zoom animation and the daily quote preferences are each built by naming the same local variable on every line. This makes simple rules harder to read and easier to break when one half is changed. Please tidy this up so each rule is stated once, with no change to what the user sees or what is stored.

Each awkward spot here is a short rule written out at more length than it needs. The state observer has one input, `state.isLoading`, and two outputs, the visibility of `imgSplash` and of `loadingSplash`. The present `when` expresses that with four assignments in two branches, and a reader has to compare the branches to confirm that they are exact opposites.

That mirroring is also the real maintenance risk. If someone changes one branch and forgets the other, a view can stay visible after the state has moved on, and nothing in the code points out the mismatch. I want one assignment per view, each derived directly from `isLoading`, so that there is no second branch to keep in step.

To do that I need a mapping from a Boolean to `View.VISIBLE` or `View.GONE`. An `if` expression inside each assignment would work, but it would put the same mapping in two places again. A private `visibleOrGone` function keeps it in one. The `isVisible` extension from the AndroidX core library would read well too, but I would first have to check that the module depends on it, and a one-line function is not worth that question.

With `isLoading` true, the present code sets `imgSplash` to `GONE` and then `loadingSplash` to `VISIBLE`. The new code evaluates `visibleOrGone(false)` for the image and `visibleOrGone(true)` for the spinner, which gives the same two values in the same order. With `isLoading` false, both versions give `VISIBLE` for the image and `GONE` for the spinner. The comment above the observer describes exactly this rule, so it stays accurate.

The private `getRandomQuote` in the activity has a single statement, which calls the method of the same name on `splashViewModel`. It adds no check or transformation, yet it makes the reader jump away from the action handler to learn that. The `LoadQuoteAction` branch already calls `splashViewModel.loadDatabase()` directly, so calling the view model directly for `GetRandomQuoteAction` makes the two branches consistent. The method is private, so nothing outside the class can depend on it.

In `splashScreenAnimation` the local `animation` exists only to be configured and returned, and its name prefixes four property assignments. Returning the `ScaleAnimation` through `apply` states the configuration as one expression. The constructor call is also a long row of eight arguments that really form four pairs: the x scale, the y scale, the x pivot and the y pivot. I put each pair on its own line so that the comment about scale and pivot can be matched to the arguments at a glance. The values stay at 1f to 1.5f on both axes, with 0.5f pivots, a duration of 2000L, and both fill flags set to true. The declared return type remains `Animation`, so the caller needs no adjustment.

`saveQuoteDailyPref` has the same repeated receiver, plus a condition that wraps the whole body. The comment above it describes the exception, namely that a quote with empty text is not saved, while the code states the opposite condition and nests everything under it. An early return for the empty text matches the comment and leaves the write path flat. The put methods of `SharedPreferences.Editor` return the editor, so the four puts and the final `apply()` can be chained without a local variable.

The stored data must not move, because other parts of the app probably read these preferences. For a quote with text "Carpe diem" and id 7, both versions put the text under the key from `R.string.quote`, the author name under `R.string.author`, 7 under `R.string.pref_quote_id` and the author id under `R.string.pref_author_id`. For a quote whose text is "", the present code skips the block and the new code returns before it obtains an editor, so an earlier stored quote survives in both. A text of a single space is not empty, so it is still saved. I keep `isEmpty` and do not switch to a blank check, since that would alter behaviour.

Nothing changes for the code that opens this screen. The notification handler and the push receiver both build an `Intent` from `SplashActivity::class.java`, and the class keeps its name and its public shape. No new import is needed either, because `View`, `ScaleAnimation` and `PreferenceManager` are already in use and `apply` on the animation comes from the Kotlin standard library.

A test for this should pin behaviour, not structure. It should emit a loading state and then a non-loading one, and check both visibilities each time, so that a swapped argument to `visibleOrGone` is caught. It should also show a quote with text and check the four stored values, then show a quote with empty text and check that those values are still there. Finally, a `GetRandomQuoteAction` should lead to exactly one `getRandomQuote` call on the view model.

@@ -67,16 +67,8 @@
     private fun setupObservers() {
         // A loading state hides the image and shows the spinner; any other state does the reverse.
         splashViewModel.state.observe(this) { state ->
-            when {
-                state.isLoading -> {
-                    binding.imgSplash.visibility = View.GONE
-                    binding.loadingSplash.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.imgSplash.visibility = View.VISIBLE
-                    binding.loadingSplash.visibility = View.GONE
-                }
-            }
+            binding.imgSplash.visibility = visibleOrGone(!state.isLoading)
+            binding.loadingSplash.visibility = visibleOrGone(state.isLoading)
         }
 
         // Any action type not listed here is ignored.
@@ -84,7 +76,7 @@
             when(it) {
                 is SplashAction.LoadQuoteAction -> splashViewModel.loadDatabase()
                 is SplashAction.StartHomeAction -> startHomeActivity()
-                is SplashAction.GetRandomQuoteAction -> getRandomQuote()
+                is SplashAction.GetRandomQuoteAction -> splashViewModel.getRandomQuote()
                 is SplashAction.StartAnimationAction -> startSplashAnimation(it.quote)
                 is SplashAction.ShowErrorAction -> Toast.makeText(this, "Error: ${it.text}", Toast.LENGTH_LONG).show()
 
@@ -93,9 +85,7 @@
         }
     }
 
-    private fun getRandomQuote() {
-        splashViewModel.getRandomQuote()
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startSplashAnimation(quote: Quote) {
         binding.tvQuote.text = quote.text
@@ -127,14 +117,19 @@
     private fun splashScreenAnimation(): Animation {
         // Scales from 1x to 1.5x on both axes around the view's centre, because each pivot is 0.5
         // relative to the view itself.
-        val animation = ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.interpolator = LinearInterpolator()
-        animation.duration = 2000L
-        // fillAfter keeps the enlarged frame after the animation, so the layout does not snap back
-        // before home opens.
-        animation.fillAfter = true
-        animation.isFillEnabled = true
-        return animation
+        return ScaleAnimation(
+            1f, 1.5f,
+            1f, 1.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 2000L
+            // fillAfter keeps the enlarged frame after the animation, so the layout does not snap
+            // back before home opens.
+            fillAfter = true
+            isFillEnabled = true
+        }
     }
 
     private fun startHomeActivity() {
@@ -143,15 +138,14 @@
 
     private fun saveQuoteDailyPref(quote: Quote) {
         // A quote with empty text is not saved, which leaves any previously stored quote in place.
-        if (quote.text.isNotEmpty()) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        if (quote.text.isEmpty()) return
 
-            prefs.putString(getString(R.string.quote), quote.text)
-            prefs.putString(getString(R.string.author), quote.authorName)
-            prefs.putLong(getString(R.string.pref_quote_id), quote.id)
-            prefs.putLong(getString(R.string.pref_author_id), quote.authorId)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(getString(R.string.quote), quote.text)
+            .putString(getString(R.string.author), quote.authorName)
+            .putLong(getString(R.string.pref_quote_id), quote.id)
+            .putLong(getString(R.string.pref_author_id), quote.authorId)
             // apply() commits the edits asynchronously.
-            prefs.apply()
-        }
+            .apply()
     }
 }
